The signal meter only suits a source whose levels run from 0 to 10. A source reporting 0 to 100 paints far outside the background circle, and one reporting negative levels such as -120 to -20 shows no rings at all. Whoever creates the meter should be able to state the lowest and highest level it covers, so that the lowest sits at the centre and the highest fills the circle, always over ten ring steps. A highest level that is not above the lowest should be refused. Meters created without a range must look as they do now.

The drawer treats the raw value from levelState as if it were already a number of ring steps. The filled radius is radius / steps * level with steps fixed at 10, and ringCount is the same value truncated. So the level does two jobs: it is a measurement, and it is also a position on a ten-step scale. That only holds when the source happens to report 0 to 10, and nothing in the constructor lets a caller say otherwise.

Two inputs show it, both with f0.f_2.c(size) at 200, so a half-size of 100. A source running from 0 to 100 at level 40 gives a filled radius of 100 / 10 * 40 = 400, four times the background circle, and a ringCount of 40, which means 41 stroke calls. A source running from -120 to -20 at level -70 gives a radius of -700 and a ringCount of -70, so the ring loop is skipped. The first reading is in the lower half of its range and the second is exactly in the middle, yet neither drawing says so.

What I want is a conversion from level to ring steps that happens before either use. Subtracting the lowest level and dividing by the width of one step, a tenth of the range, gives 0 at the bottom and 10 at the top. With a range of 0 to 100, level 40 becomes 4: the radius is 40 and rings 0 to 4 are drawn. With -120 to -20, level -70 becomes 50 / 10 = 5: the radius is 50 and rings 0 to 5 are drawn.

The tempting smaller change is to make steps itself configurable. That would fix the filled radius for a 0 to 100 source, but ringCount would still be the raw level, so level 40 would still cost 41 strokes. Each stroke is 11 wide, and the steps would be only 1 unit apart at this size, so the rings would merge into a solid band. It would also do nothing for a range that does not start at zero. Keeping ten steps and converting the level handles both, and the spacing of the rings stays what the stroke width was chosen against.

The level is read twice, once for the radius and once for the count, and both readings have to go through the same conversion. If only one did, the fill and the rings would disagree. A small private method, toRingSteps, keeps the arithmetic in one place, and a shared RING_STEPS constant ties it to the divisor used for the radius. I leave the two separate reads as they are, since merging them is not needed for this.

Compatibility matters because RadioScreenKt creates the drawer with a brush, a colour and the level state. That three-argument constructor stays and delegates with 0 and 10. For that range the step width is 10 / 10, exactly 1, and the conversion is the level minus 0 divided by 1, so the float comes out unchanged. Level 3.5 still gives a radius of 35 and rings 0 to 3. Dividing by the step width is deliberate: the default then involves no rounding at all.

A range where the highest level is not above the lowest has no sensible drawing. Equal ends would divide by zero, and swapped ends would silently turn the meter around. I refuse both in the constructor with an IllegalArgumentException that states the two values, so the mistake surfaces where the meter is created and not during drawing. Writing the test as a negated greater-than also catches NaN at either end, because every greater-than comparison with NaN is false.

Levels outside the range are the remaining question. Today a level above 10 draws past the circle, one between -1 and 0 still gets ring 0, and one of -1 or lower gets no ring. I keep those rules and apply them to the converted position, because clamping would change what existing meters show. The comments around the truncation speak of levels, which is only right for the default range, so they need to speak of positions. Some ranges have a step width that a float cannot hold exactly, and there a level right on a step may land a hair below it and lose that ring; I accept that.

Tests should pin the default first: the three-argument constructor at 3.5 gives radius 35 and four rings, and 3.9 also gives four. Then the two ranges above, checking both radius and ring count so that a reading which skips the conversion is caught. The ends deserve a case each, with the lowest level giving radius 0 and ring 0 only, and the highest giving radius 100 and eleven rings. Finally, equal, swapped and NaN bounds should all throw.

@@ -1,9 +1,11 @@
 /*
  * Canvas drawing for a signal level meter. It calls i0.d_2.e0 with color r_2.j, a radius of
  * f0.f_2.c(size) / 2 and the canvas centre. It then calls i0.d_2.c0 with the brush and a radius of
- * one tenth of that half-size per level unit. A loop follows with one stroke call of width 11 in
- * this.color for each whole step from 0 up to the truncated level. The level is read from
+ * one tenth of that half-size per ring step. A loop follows with one stroke call of width 11 in
+ * this.color for each whole step from 0 up to the truncated position. The level is read from
  * levelState twice, once as a float for the filled radius and once truncated for the ring count.
+ * Both readings are first placed on a scale of ten ring steps that runs from minLevel to maxLevel,
+ * which is 0 to 10 unless the caller gives a range.
  */
 package app.radio2;
 
@@ -17,14 +19,38 @@
 import m.F_2;
 
 public final class SignalMeterDrawer implements g7.c_2 {
+   // Ring steps between the centre and the edge of the background circle
+   private static final float RING_STEPS = 10.0F;
+
    public final H brush;
    public final long color;
    public final T0_2 levelState;
+   // Levels that sit at the centre and at the edge of the background circle
+   public final float minLevel;
+   public final float maxLevel;
 
    public SignalMeterDrawer(H brush, long color, F_2 levelState) {
+      this(brush, color, levelState, 0.0F, RING_STEPS);
+   }
+
+   public SignalMeterDrawer(H brush, long color, F_2 levelState, float minLevel, float maxLevel) {
+      // Negated so that NaN is refused as well
+      if (!(maxLevel > minLevel)) {
+         throw new IllegalArgumentException("maxLevel " + maxLevel + " must be above minLevel " + minLevel);
+      }
+
       this.brush = brush;
       this.color = color;
       this.levelState = levelState;
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
+   }
+
+   // Position of a level in ring steps: 0 at minLevel, RING_STEPS at maxLevel, not clamped.
+   // The default range has a step width of exactly 1 and returns the level unchanged.
+   private float toRingSteps(float level) {
+      float levelPerStep = (this.maxLevel - this.minLevel) / RING_STEPS;
+      return (level - this.minLevel) / levelPerStep;
    }
 
    @Override
@@ -40,21 +66,21 @@
       long packedX = Float.floatToRawIntBits(centerX);
       i0.d_2.e0(scope, backgroundColor, minDimension / half, Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32, null, 120);
       T0_2 levelState = this.levelState;
-      float level = ((Number) levelState.getValue()).floatValue();
+      float position = this.toRingSteps(((Number) levelState.getValue()).floatValue());
       float radius = f0.f_2.c(scope.d()) / half;
-      float steps = 10;
+      float steps = RING_STEPS;
       float levelCenterX = Float.intBitsToFloat((int) (scope.d() >> 32)) / half;
       float levelCenterY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / half;
       long levelCenter = (long) Float.floatToRawIntBits(levelCenterX) << 32 | Float.floatToRawIntBits(levelCenterY) & 0xffffffffL;
-      // Example: with f0.f_2.c(size) = 200 and level 3.5, the radius is 100 / 10 * 3.5 = 35.
-      i0.d_2.c0(scope, this.brush, radius / steps * level, levelCenter, 120);
-      // Truncation toward zero: a level of 3.9 draws rings 0 to 3, a level between -1 and 0 still
-      // draws ring 0, and a level of -1 or lower skips the loop.
-      int ringCount = (int) ((Number) levelState.getValue()).floatValue();
+      // Example: with f0.f_2.c(size) = 200 and position 3.5, the radius is 100 / 10 * 3.5 = 35.
+      i0.d_2.c0(scope, this.brush, radius / steps * position, levelCenter, 120);
+      // Truncation toward zero: a position of 3.9 draws rings 0 to 3, a position between -1 and 0
+      // still draws ring 0, and a position of -1 or lower skips the loop.
+      int ringCount = (int) this.toRingSteps(((Number) levelState.getValue()).floatValue());
       if (ringCount >= 0) {
          int ring = 0;
 
-         // One stroked ring per level step, including ring zero
+         // One stroked ring per whole ring step, including ring zero
          while (true) {
             float ringIndex = ring;
             // Each ring sits 6 units past its step. With a half-size of 100, ring 2 has radius 100
